The refused-promotion test is harder to read than the short story it tells. The user's balance is a bare 150, written once where it is granted and again where it is checked. The package is picked by an unexplained position, and the same 1500 pause appears twice with no word on what it waits for. Building and launching the order screen also sits in the middle of the scenario. We want the test to read as its own steps, with each value stated and explained once. It must still exercise the same refusal with every present check intact.

The test gives the user 150 coins, opens the order screen, picks a package costing 200, presses pay and checks that nothing changes except the toast. That is a good scenario, but the lines do not present it that way. The reader has to collect meaning from comments: one says that 150 is 50 short, another that row 1 is the 200-coin package. Nothing at all says why the test pauses for 1500 after opening the screen and again after paying.

The duplicated balance is the most concrete weakness. The value in `me.coins = 150` and the expected value in `assertEquals(150, me.coins)` are the same fact, namely that the refusal leaves the balance alone, yet nothing ties them together. Suppose someone lowers the starting balance to 120 to make the shortfall larger. Under the present lines the refusal would presumably still happen, but the assertion would compare 150 with 120 and fail for a reason unrelated to the behaviour. With a single `BALANCE` set to 120, both the grant and the check use 120 and the assertion still asks the right question. With today's value both forms grant 150 and expect 150.

The package row gets the same treatment. `TestViews.row(packages, 1)` followed by a comment works, but the number alone says nothing about price. `PACKAGE_200_ROW` carries that in the call, and its comment says where the position comes from. I keep the value 1, so the click lands on the same row as before. I considered finding the package by its price text instead, which would survive a reordered list, but that depends on how the row is laid out, which I would have to check first, and it would change what the test does rather than how it reads.

For the pauses I prefer a small method over a third constant. `TestApp.realTime(1500)` describes a mechanism, while the test means that the stub server should have time to answer and the screen time to show it. `waitForServer()` says that at the place of use and leaves the figure in one spot. If the pause ever proves too short, raising it there covers both the loading of the packages and the reply to the payment, whereas now one of the two could easily be forgotten.

Opening the screen is the other block that interrupts the story. The intent, its `order` extra, the Robolectric launch and the first wait are all needed merely to have a screen to work with. I move them together into `openOrderScreen(order)`, which returns the activity once the wait is over. The existing remark that this mirrors what `SubmitOrderActivity.startActivity(ctx, order)` sends for the Promote action in `VSHotActivity` is worth keeping, because it justifies building the intent by hand, so it becomes that method's comment.

Calling `startActivity` itself would be the obvious alternative, but then the test would have to fetch the started intent and launch the activity from it, which is a different route with more machinery. I stay with the same intent, the same extra key and the same `setup().get()` launch. Both new methods declare `throws Exception`, because `realTime` may well declare a checked exception, and a helper without the clause would then not compile.

The order of events has to stay exactly as it is. The first wait must come before the row lookup, since the packages probably arrive from the server, and it does, because `openOrderScreen` waits before returning. The second wait must fall between the pay click and the toast assertion, and it remains there. The check that pay is enabled stays between picking the package and pressing it, which is what shows that the form itself does not block the attempt.

No further test is called for, since this is the test and its behaviour is not meant to move. It must go on pinning the exact toast text, the unchanged balance, the empty promotion list and the screen that is not finishing. I leave the server start and the `finally` that stops it alone: they already guarantee a clean stop, and reshaping them would re-indent the whole scenario without making its steps any clearer.

@@ -34,33 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class VHotNotEnoughCoinsTest {
 
+    /** The user's coins: 50 short of the 200-coin package picked in the test. */
+    private static final int BALANCE = 150;
+
+    /** Where the 200-coin package stands in the list of packages. */
+    private static final int PACKAGE_200_ROW = 1;
+
     @Test
     public void promotionAboveTheCoinsIsRefused() throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             State.User me = TestApp.signInUser(server, "9876500015");
-            // 150 coins is 50 short of the 200-coin package picked below.
-            me.coins = 150;
+            me.coins = BALANCE;
             State.Video video = server.state().postVideo(me, "Street dance");
             BeanOrder order = new BeanOrder();
             // Only the video's id and title are set on the order before it is passed in the
             // Intent.
             order.setMid(video.id);
             order.setTitle(video.title);
-            // what SubmitOrderActivity.startActivity(ctx, order) sends (VSHotActivity's Promote)
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class).putExtra("order", order);
-            SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, open).setup().get();
-            TestApp.realTime(1500);
+            SubmitOrderActivity submit = openOrderScreen(order);
             RecyclerView packages = submit.findViewById(R.id.recyclerView);
-            TestViews.row(packages, 1).performClick(); // 200 coins
+            TestViews.row(packages, PACKAGE_200_ROW).performClick();
             // The pay button is enabled despite the short balance, which shows the refusal happens
             // on paying rather than in the form.
             assertTrue(submit.findViewById(R.id.tvPay).isEnabled());
             submit.findViewById(R.id.tvPay).performClick();
-            TestApp.realTime(1500);
+            waitForServer();
 
             assertEquals("Not enough coins, please recharge", ShadowToast.getTextOfLatestToast());
-            assertEquals(150, me.coins);
+            assertEquals(BALANCE, me.coins);
             assertTrue(server.state().wallet.promotions(me.uid).isEmpty());
             // The screen must stay open after the refusal so another package can be picked.
             assertFalse(submit.isFinishing());
@@ -68,4 +70,22 @@
             server.stop();
         }
     }
+
+    /**
+     * Opens the order screen with what SubmitOrderActivity.startActivity(ctx, order) sends
+     * (VSHotActivity's Promote), and waits for the screen to load.
+     */
+    private static SubmitOrderActivity openOrderScreen(BeanOrder order) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
+                .putExtra("order", order);
+        SubmitOrderActivity submit =
+                Robolectric.buildActivity(SubmitOrderActivity.class, open).setup().get();
+        waitForServer();
+        return submit;
+    }
+
+    /** Lets real time pass so that the stub server's answer reaches the screen. */
+    private static void waitForServer() throws Exception {
+        TestApp.realTime(1500);
+    }
 }
